The management role check and the system role check each decide for themselves what counts as an administrator role. Keep that rule in a single place, so the two answers cannot drift apart when it is next adjusted. Results for every user must stay as they are.

Two loops over userGroups look for an administrator. The first takes getManagementRole() from each group; the second goes one level deeper and takes getRole() from each UserRoleSystemMapping. They read roles from different sources, but then do the same thing: store the value in a local BaseRole and test it with instanceof AdministratorRole. The rule is therefore written out twice, and someone who refines it in one loop can easily miss the other. A user could then count as administrator in one check and not in the other for no intended reason.

I want the rule in one small private method that takes a BaseRole, with both loops asking it. I considered sharing the whole scan instead, but the loops have different shapes: one role per group against a list of mappings per group. A common scan would have to gather roles into a temporary collection first, which is more code than it saves and loses the early return. Sharing only the decision leaves each loop showing where its roles come from. The method can be static because it needs nothing from the user, and private because no caller outside has a reason to use it.

Null needs a thought. If a group has no management role and getManagementRole() gives null, the present instanceof is false and the loop moves on. The new method uses the same instanceof, so null still gives false and needs no guard. Subclasses of AdministratorRole also keep matching.

For a user whose only group has an AdministratorRole as management role, the first check returns true now and returns true afterwards. If that group's only system mapping carries some other role, the second check falls through to false both before and after. Tests should pin down those two cases, a null management role, and an administrator mapping that comes second within a group, so that the inner loop is seen to continue.

@@ -95,8 +95,7 @@
 			return true;
 
 		for (UserGroup userGroup : userGroups) {
-			BaseRole role = userGroup.getManagementRole();
-			if (role instanceof AdministratorRole)
+			if (isAdministratorRole(userGroup.getManagementRole()))
 				return true;
 		}
 		return false;
@@ -113,12 +112,23 @@
 
 		for (UserGroup userGroup : userGroups) {
 			for (UserRoleSystemMapping sm : userGroup.getSystemProfileRoles()) {
-				BaseRole role = sm.getRole();
-				if (role instanceof AdministratorRole)
+				if (isAdministratorRole(sm.getRole()))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Helper method which decides, if a role counts as administrator role. Used for management
+	 * roles and system roles alike.
+	 * 
+	 * @param role
+	 *            The role to check, may be null.
+	 * @return True, if the role is an administrator role, false otherwise.
+	 */
+	private static boolean isAdministratorRole(BaseRole role) {
+		return role instanceof AdministratorRole;
 	}
 
 	/**
